Paging in the "my products" list has no idea when a tab has run out of pages. Every footer pull advances that tab's page counter before the request goes out. So a short last page, an empty page or an unparseable reply still moves the counter. The next pull then asks for pages that do not exist, or skips a page that never loaded. A second pull can also start while the previous page is still on its way. Footer loads should only advance after rows actually arrive. A tab that has reached its end should say so without contacting the server again, and one pending page request should be the limit.

Today each tab keeps an int counter, pageFina, pageLoan and pageCredit, beside pageSize = 10. getMyProductInfo resets all three counters to pageStart whenever page one is requested. The footer runnable in onFooterRefresh increments the current tab's counter first and then calls getMyNextProductInfo with the new value. The reply handler, myNextProductHandler, appends whatever it parses and shows "没有更多" only when the state is not "success" or no adapter is set. In every outcome the counter has already been advanced, and the handler's own comments say so.

That ordering causes three concrete faults. The first is that nothing records that a tab is exhausted. Take a financial tab with 14 products. Page one brings 10 rows and pageFina stays 1. The first pull sets pageFina to 2 and page 2 brings 4 rows. The second pull sets pageFina to 3 and asks the server for page 3. If the server answers success with an empty list, the handler appends nothing and shows no toast, so the user sees nothing happen. The third pull asks for page 4, and so on. With only 7 products the very first pull already asks for page 2, even though the first reply was shorter than pageSize and that alone shows it was the last page.

The second fault comes from a reply that throws JSONException. The counter stays advanced. If page 2 fails to parse, pageFina is 2, so the next pull asks for page 3, and page 2 is never shown until a header refresh. The third fault is that onFooterRefreshComplete runs as soon as the request is sent, so the footer is free again before the reply arrives. A second pull in that window increments again and requests page 3 while page 2 is still pending. The two replies can then append in either order.

The fix I want reverses the ownership of the counter. The counter should name the last page actually shown, not the last page requested. The runnable asks for the counter plus one, and myNextProductHandler advances it only when the parsed page holds at least one row. A parse failure or an empty page leaves it alone, so the next pull asks for the same page number again.

On top of that I add a per-tab end marker: finaLastPage, loanLastPage and creditLastPage. A page shorter than pageSize sets it, both for page one in myProductHandler and for later pages in myNextProductHandler. An empty page sets it, and so does a non-success next-page reply. When the marker is set, onFooterRefresh shows the existing "没有更多" toast at once, completes the footer and sends nothing. That also removes the pointless 3000 ms wait before telling the user there is nothing more.

A separate loadingNextPage flag guards against overlapping pulls. It is set when a pull is accepted and set again just before the request leaves the runnable. myNextProductHandler clears it at its very top, before the JSON is touched, so a parse failure clears it as well. While it is set, a further pull only completes the footer.

I could have done this with one counter and one flag shared by all tabs. But the file already keeps three counters and resets them together, and the reply code branches on productType everywhere. So I keep three markers next to three counters. To stop the branching from spreading further, I add small private accessors near dp2px: currentPage, setCurrentPage, isCurrentLastPage, setCurrentLastPage and currentListSize. Each one switches on the same three literals and falls back harmlessly for any other value, the way every existing branch does nothing for an unknown tab.

The runnable itself keeps its three explicit branches, because each branch also resets its own Next list. It now asks for pageFina + 1, pageLoan + 1 or pageCredit + 1 and no longer writes the counter. Another option was to stop completing the footer at send time and complete it from the handler instead. I rejected that because forTab silently drops replies for a tab that is no longer current, which would leave the footer spinning. The footer therefore still completes when the request is sent, and the loadingNextPage flag provides the protection that the completion timing does not.

Resets belong in getMyProductInfo, next to the existing line that sets all three counters back to pageStart. A reload can reveal new products, so all three end markers go back to false there. loadingNextPage also goes back to false. This matters because a tab switch calls getMyProductInfo, and a next-page reply for the old tab would be dropped by forTab and so would never clear the flag itself. Once the first-page reply arrives, myProductHandler overwrites the current tab's marker with whether the parsed list is shorter than pageSize. In its non-success and JSONException branches the adapter stays null and the marker is set to true. That way a footer pull answers with the toast directly instead of sending a request that myNextProductHandler would refuse anyway because of the null adapter.

Tab changes during the 3000 ms delay need care. The runnable used to read productType only when it ran, so a pull on the loan tab followed by a switch to credit would request credit page 2 before credit page one had even returned. I capture the tab at pull time, as forTab does. If it differs when the runnable fires, the runnable just completes the footer; the tab switch has already reset loadingNextPage through getMyProductInfo. A header refresh during the delay also clears loadingNextPage, which is why the runnable sets the flag again right before it sends.

There is one case this cannot solve. With exactly 20 products, page 2 returns a full 10 rows, so the tab is not marked finished. The following pull asks for page 3 and only then learns that it is the end. Without a total count from the server, that one extra request cannot be avoided. There is also a narrower race that existed before and still exists: a next-page reply that arrives after a header reload has rebuilt the list still appends to the new list. The adapter check only covers a reload whose first page did not succeed, since a successful first page sets a new adapter at once.

Some comments become false and must change with the code: the note in getMyNextProductInfo that the caller has already advanced the counter, the footer comments about advancing before the request, and the handler comments claiming the counter stays incremented. The comment in getMyProductInfo about pageFina being 3 after two footer loads still holds, as long as both loads brought rows.

A test should pin down several behaviours. After a first page of 7 rows, a footer pull sends no request and shows the toast. After pages of 10 and 4 rows, pageFina is 2 and the second pull sends nothing. A JSONException on page 2 leaves pageFina at 1, and the next pull requests page 2 again. A second pull while a request is pending sends nothing. Switching tabs during the delay cancels the old tab's load. Finally, a header refresh clears the end markers, so paging works again afterwards.

@@ -96,6 +96,11 @@
 	// 页码相关
 	private int pageStart = 1, pageFina = 1, pageLoan = 1, pageCredit = 1,
 			pageSize = 10;
+	// 各页签是否已经载入到最后一页；为 true 时上拉不再请求服务器
+	private boolean finaLastPage = false, loanLastPage = false,
+			creditLastPage = false;
+	// True from a footer pull until its reply arrives, so the same page is not requested twice.
+	private boolean loadingNextPage = false;
 	// 用户id
 	private String idString;
 	// 下拉刷新，上拉加载
@@ -264,6 +269,63 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The last page the current tab has actually shown. This and the accessors below keep the
+	 * paging code from repeating the three tab branches.
+	 */
+	private int currentPage() {
+		if (productType.equals("fina")) {
+			return pageFina;
+		} else if (productType.equals("give")) {
+			return pageLoan;
+		} else if (productType.equals("card")) {
+			return pageCredit;
+		}
+		return pageStart;
+	}
+
+	private void setCurrentPage(int page) {
+		if (productType.equals("fina")) {
+			pageFina = page;
+		} else if (productType.equals("give")) {
+			pageLoan = page;
+		} else if (productType.equals("card")) {
+			pageCredit = page;
+		}
+	}
+
+	private boolean isCurrentLastPage() {
+		if (productType.equals("fina")) {
+			return finaLastPage;
+		} else if (productType.equals("give")) {
+			return loanLastPage;
+		} else if (productType.equals("card")) {
+			return creditLastPage;
+		}
+		return false;
+	}
+
+	private void setCurrentLastPage(boolean lastPage) {
+		if (productType.equals("fina")) {
+			finaLastPage = lastPage;
+		} else if (productType.equals("give")) {
+			loanLastPage = lastPage;
+		} else if (productType.equals("card")) {
+			creditLastPage = lastPage;
+		}
+	}
+
+	private int currentListSize() {
+		if (productType.equals("fina")) {
+			return financialProductList.size();
+		} else if (productType.equals("give")) {
+			return loanProductList.size();
+		} else if (productType.equals("card")) {
+			return creditProductList.size();
+		}
+		return 0;
 	}
 
 	// 用handler处理数据
@@ -317,15 +379,19 @@
 						product_lv.setAdapter(credit_adapter);
 						initSwipeListView(product_lv);
 					}
+					// 不满一页说明这已是最后一页
+					setCurrentLastPage(currentListSize() < pageSize);
 				} else {
-					// The lists stay empty and the adapter stays null, so footer loads only show
-					// the no-more toast.
+					// The lists stay empty and the adapter stays null, and the tab is marked as
+					// fully loaded, so footer loads only show the no-more toast.
+					setCurrentLastPage(true);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that cannot be parsed is shown the same way as a non-success state.
 				product_lv.setAdapter(null);
+				setCurrentLastPage(true);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -336,12 +402,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = String.valueOf(msg.obj);
+			// The pending next-page request has answered, whatever the outcome, so footer loads
+			// may ask again.
+			loadingNextPage = false;
 			JSONObject item;
 			try {
 				item = new JSONObject(result);
 				String flag = item.getString("state");
 				// 第一页列出来之后才有可接的列表
 				if ("success".equals(flag) && product_lv.getAdapter() != null) {
+					// Rows this page brought; the page counter advances only when it is above 0.
+					int added = 0;
 					// 根据类别获取相应的数据
 					if (productType.equals("fina")) {
 						// Appends to the list the adapter already holds, then notifies it, so page
@@ -351,28 +422,45 @@
 						financialProductList.addAll(financialNextProductList);
 						financial_adapter.notifyDataSetChanged();
 						initSwipeListView(product_lv);
+						added = financialNextProductList.size();
 					} else if (productType.equals("give")) {
 						loanNextProductList = DataInfoParse
 								.parseLoanProductInfo(result);
 						loanProductList.addAll(loanNextProductList);
 						loan_adapter.notifyDataSetChanged();
 						initSwipeListView(product_lv);
+						added = loanNextProductList.size();
 					} else if (productType.equals("card")) {
 						creditNextProductList = DataInfoParse
 								.parseCreditProductInfo(result);
 						creditProductList.addAll(creditNextProductList);
 						credit_adapter.notifyDataSetChanged();
 						initSwipeListView(product_lv);
+						added = creditNextProductList.size();
+					}
+					if (added > 0) {
+						// The counter now names the page that was just shown.
+						setCurrentPage(currentPage() + 1);
+					}
+					// A page shorter than pageSize is the last one, so later footer loads stop
+					// asking the server.
+					if (added < pageSize) {
+						setCurrentLastPage(true);
+					}
+					if (added == 0) {
+						Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
 					// Also shown when the state is success but no first page is listed yet; the
-					// page counter stays incremented.
+					// tab is marked as fully loaded and the page counter stays where it was.
+					setCurrentLastPage(true);
 					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-				// A reply that cannot be parsed is ignored and the page counter stays advanced.
+				// A reply that cannot be parsed is ignored; the page counter is unchanged, so the
+				// next footer load asks for the same page again.
 				e.printStackTrace();
 
 			}
@@ -393,6 +481,12 @@
 		// so the next footer load asks for page 2. All three counters reset because all three
 		// lists are rebuilt.
 		pageFina = pageLoan = pageCredit = pageStart;// 第一页重新载入，页码从头算起
+		// A reloaded list may have grown, so every tab may page again until a reply says
+		// otherwise.
+		finaLastPage = loanLastPage = creditLastPage = false;
+		// A next-page reply for the old list may be dropped by forTab, so it must not keep
+		// blocking footer loads.
+		loadingNextPage = false;
 		// The handler is wrapped while productType is still the tab that made the request.
 		GetNetDataByGet.getData(
 				"https://www.sample-host.example/api/user/myproduce.html", map,
@@ -406,7 +500,8 @@
 		// 加载数据
 		map = new HashMap<String, Object>();
 		map.put("type", productType);
-		// The caller has already advanced the page counter; this method does not change it.
+		// page is one past the tab's counter; the counter itself advances only when the reply
+		// brings rows, and this method does not change it.
 		map.put("p", page);
 		map.put("limit", pageSize);
 		map.put("idString", idString);
@@ -593,27 +688,48 @@
 	// 底端刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A tab that has reached its last page answers at once instead of asking the server for
+		// pages that do not exist.
+		if (isCurrentLastPage()) {
+			Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// While an earlier next-page request is still out, another pull would ask for the same
+		// page, because the counter has not advanced yet.
+		if (loadingNextPage) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingNextPage = true;
+		// The tab is captured now, as forTab does, so a tab switch during the wait cancels the
+		// load.
+		final String type = productType;
 		// The request starts after 3000 ms, and the footer is marked complete once it is sent, not
 		// when the reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!type.equals(productType)) {
+					// The tab switch reloaded page one, which already cleared loadingNextPage.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Set again in case a header refresh cleared it during the wait.
+				loadingNextPage = true;
 
 				if (productType.equals("fina")) {
-					// The counter is advanced before the request, for example from 1 to 2 for the
-					// second page.
-					pageFina = pageFina + 1;
+					// Asks for the page after the last one shown, for example page 2 when
+					// pageFina is 1; pageFina moves only when the reply brings rows.
 					// Replaced again by the parsed page in myNextProductHandler.
 					financialNextProductList = new ArrayList<FinancialProductEntity>();
-					getMyNextProductInfo(pageFina);
+					getMyNextProductInfo(pageFina + 1);
 				} else if (productType.equals("give")) {
-					pageLoan = pageLoan + 1;
 					loanNextProductList = new ArrayList<LoanProductEntity>();
-					getMyNextProductInfo(pageLoan);
+					getMyNextProductInfo(pageLoan + 1);
 				} else if (productType.equals("card")) {
-					pageCredit = pageCredit + 1;
 					creditNextProductList = new ArrayList<CreditProductEntity>();
-					getMyNextProductInfo(pageCredit);
+					getMyNextProductInfo(pageCredit + 1);
 				}
 
 				mPullToRefreshView.onFooterRefreshComplete();
